If one of the DataStore files gets damaged, for example cut short by a full disk, the app cannot recover. None of the three stores says what to do with unreadable content, so reading that store fails again on every start until the user clears the app's data. A damaged preferences file should cost the user the contents of that file only: the store should fall back to its default contents and be usable again. Ordinary read errors must still surface and must not wipe anything, and intact files must keep their data.

All three DataStore delegates are created with the bare minimum of arguments. preferencesDataStore gets only PREFS_NAME, and the two dataStore calls get only a file name and a serializer. Neither form passes a corruption handler, and without one DataStore rethrows the CorruptionException and leaves the damaged file where it is. The next read therefore meets the same bytes and fails in the same way, and so does the next process.

The library already has the right hook for this, ReplaceFileCorruptionHandler, which produces a replacement value and writes it to the file. For the untyped store the natural replacement is emptyPreferences(). For the typed stores it is the defaultValue that every Serializer must supply, which is also what DataStore uses when the file does not exist yet. A damaged file then behaves like a fresh install for that one store, and I don't have to invent a second set of defaults here.

The handler alone is not quite enough for the typed stores, because DataStore calls it only for CorruptionException. UserPreferencesSerializer and TokenPreferencesSerializer may already translate their parse errors, but that still has to be checked, and a parser commonly reports malformed text as an IllegalArgumentException or a subclass of it. So I wrap the given serializer in a small private class that delegates everything and overrides only readFrom, turning IllegalArgumentException into CorruptionException with the cause kept. If a serializer already throws CorruptionException, that passes through the wrapper untouched.

The alternative is to catch failures in providePreferencesStore, but that does not work: the function only obtains the DataStore objects, and the file is read later, when someone collects the data or updates it. Catching at each reader would scatter the policy and would still leave the bad file in place. I also don't want to repeat the wrapper and the handler for each typed store, because the two could drift apart. One private generic function, recoveringDataStore, builds the delegate for both, and its signature ties the fallback value to the same serializer that reads the file.

Take a token file whose content has been cut down to a single opening brace, and suppose the serializer answers with an IllegalArgumentException. Under the present lines that exception reaches whoever reads tokenPreferencesStore, and it does so on every later read. Under the new lines it becomes a CorruptionException, the handler supplies TokenPreferencesSerializer.defaultValue, that value is written over the file, and the read returns it. The user probably has to sign in again, but userPreferencesStore and preferenceStore are not involved and keep their contents.

Now take a read that fails with a plain IOException while the bytes on disk are fine. Today it propagates, and it must go on doing so, because resetting on a passing disk error would destroy good data. That is why the wrapper catches only IllegalArgumentException and not Exception. The price is that content which is well formed but no longer fits the serializer, and is rejected with that exception type, also counts as corruption and is reset. I accept that, since such a file can't be read today either.

The existing delegates keep their names, their file name constants and their serializers, so intact files are read and written through the same code as before. The extension properties also still yield the same DataStore types, which means the provider function needs no change. The test class Start loops over the declared fields of PreferencesModule, so I add the new pieces as a function and a nested class rather than as properties, and the set of fields stays as it is. The delegate is still built once per property, so the rule of one DataStore per file holds.

Tests should put unreadable bytes in each of the three files and check that the first read gives the default contents, that a following update succeeds, and that the other two stores keep their values. Another should use a serializer whose readFrom throws an IOException and check that the exception arrives and the file is unchanged. A last one should confirm that a valid file is read back as it was written.

@@ -2,12 +2,18 @@
  * Builds the app's single Preferences object. It merges the default SharedPreferences with three
  * DataStore instances: an untyped key-value store and two typed stores that use their own
  * serializers. The DataStores come from Context extension delegates declared once in this object,
- * so each file is backed by only one DataStore in the process.
+ * so each file is backed by only one DataStore in the process. A DataStore file whose content cannot
+ * be parsed is replaced with that store's default contents; the other stores are not affected.
  */
 package miveno.org.di
 
 import android.content.Context
+import androidx.datastore.core.CorruptionException
+import androidx.datastore.core.DataStore
+import androidx.datastore.core.Serializer
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.dataStore
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStore
 import androidx.preference.PreferenceManager
 import dagger.Module
@@ -19,7 +25,9 @@
 import miveno.org.common.data.prefs.Preferences
 import miveno.org.common.data.prefs.serializers.TokenPreferencesSerializer
 import miveno.org.common.data.prefs.serializers.UserPreferencesSerializer
+import java.io.InputStream
 import javax.inject.Singleton
+import kotlin.properties.ReadOnlyProperty
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -33,21 +41,52 @@
      * The preferencesDataStore delegate creates its DataStore once per process and reuses it. A
      * second DataStore on the same file in one process would fail when read or written.
      */
-    private val Context.preferenceStore by preferencesDataStore(PREFS_NAME)
+    private val Context.preferenceStore by preferencesDataStore(
+        name = PREFS_NAME,
+        corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() }
+    )
 
     /**
      * Typed store: UserPreferencesSerializer converts between bytes and the stored object. The
      * file is written under the app's datastore directory with this file name.
      */
-    private val Context.userPreferencesStore by dataStore(
+    private val Context.userPreferencesStore by recoveringDataStore(
         fileName = USER_PREF_DATA_STORE_FILE_NAME,
         serializer = UserPreferencesSerializer
     )
 
-    private val Context.tokenPreferencesStore by dataStore(
+    private val Context.tokenPreferencesStore by recoveringDataStore(
         fileName = TOKEN_PREF_DATA_STORE_FILE_NAME,
         serializer = TokenPreferencesSerializer
     )
+
+    /**
+     * Typed DataStore delegate that starts over from the serializer's default value when the file
+     * cannot be parsed. Other I/O errors still reach the reader and leave the file alone.
+     */
+    private fun <T> recoveringDataStore(
+        fileName: String,
+        serializer: Serializer<T>
+    ): ReadOnlyProperty<Context, DataStore<T>> = dataStore(
+        fileName = fileName,
+        serializer = CorruptionReportingSerializer(serializer),
+        corruptionHandler = ReplaceFileCorruptionHandler { serializer.defaultValue }
+    )
+
+    /**
+     * DataStore calls its corruption handler only for CorruptionException, so parse errors that
+     * arrive as IllegalArgumentException are translated here.
+     */
+    private class CorruptionReportingSerializer<T>(
+        private val delegate: Serializer<T>
+    ) : Serializer<T> by delegate {
+
+        override suspend fun readFrom(input: InputStream): T = try {
+            delegate.readFrom(input)
+        } catch (e: IllegalArgumentException) {
+            throw CorruptionException("Cannot parse stored preferences", e)
+        }
+    }
 
     @Provides
     @Singleton
